Extension helpers misread paths whose folder names contain a dot. Getting the extension of "/tmp/v1.2/notes" yields "2/notes", and changing it to "txt" gives "/tmp/v1.txt". Only the final path segment should count, so a directory name is never cut into.

Both `extractFileExt` and `changeFileExt` look for the extension with `filename.lastIndexOf(".")` across the whole string. The only guard is `i > 0`. Nothing checks where that dot sits relative to the last path separator. `extractFileName` in the same class already treats both `\\` and `/` as separators, so these helpers clearly get full paths too. When a directory name has a dot and the file itself has none, the dot found lies in the directory part. `extractFileExt` then returns a chunk of the path. `changeFileExt` cuts away the rest of the path and attaches the new extension to the directory name, which damages the path.

My fix is to find the last separator the same way `extractFileName` does: the larger of `lastIndexOf("\\")` and `lastIndexOf("/")`. A dot counts only when it lies strictly after that separator plus one. I could have called `extractFileName` first and measured the dot inside the bare name. But `changeFileExt` has to keep the full path, so I would have to map the index back afterwards. Comparing indices directly is simpler and works the same way in both methods.

The "+ 1" keeps today's rule for bare names: when there is no separator, `sep` is -1, so the condition becomes `i > 0`, exactly as now. That rule now also covers the last segment of a path. A leading dot in the file name, as in a hidden file, does not start an extension. So "/home/.profile" now gives "" instead of "profile", matching what ".profile" alone already gives. Ordinary cases stay the same: "a/b.txt" has sep 1 and dot 3, so it still yields "txt", and `changeFileExt("a/b.txt", "")` still returns "a/b". A trailing dot, as in "a/b.", still gives an empty extension, just as it does now.

Examples: `extractFileExt("C:\\data.bak\\readme")` currently returns "bak\\readme" and will return "". `changeFileExt("/tmp/v1.2/notes", "txt")` currently returns "/tmp/v1.txt" and will return the input unchanged. Tests should cover dotted directories with both separator styles, a hidden file inside a path, and a normal "dir/name.ext" that must not change.

@@ -414,7 +414,9 @@
     public static String extractFileExt(String filename) {
         String ret = "";
         int i = filename.lastIndexOf(".");
-        if (i > 0) {
+        // 只认最后一段文件名中的点，目录名中的点不算扩展名
+        int sep = Math.max(filename.lastIndexOf("\\"), filename.lastIndexOf("/"));
+        if (i > sep + 1) {
             ret = filename.substring(i + 1);
         }
         return ret;
@@ -423,7 +425,9 @@
     public static String changeFileExt(String filename, String ext) {
         String ret = filename;
         int i = filename.lastIndexOf(".");
-        if (i > 0) {
+        // 只认最后一段文件名中的点，目录名中的点不算扩展名
+        int sep = Math.max(filename.lastIndexOf("\\"), filename.lastIndexOf("/"));
+        if (i > sep + 1) {
             if (ext.isEmpty()) {
                 ret = filename.substring(0, i);
             }
